The mission-rule test only checks stages 4 and 5 once they are already won: the whole army at column 30, or the turn at 13. Nothing shows that one column short or one turn early still counts as going on, so a rule that fires too early would pass unnoticed.

In eachMissionIsWonAndLostByItsRule, stage 4 is won by moving every unit flagged in armySlots to tileX 30. Stage 5 is won by setting turnNumber to 13. Right after each of those, the test asserts an outcome of 0. Before that, the only check is the "goes on" assert on the freshly loaded stage. So the test never pins the threshold itself. A rule that accepted column 29, or turn 12, would still pass every assert. The other stages defeat an enemy kind, which has no boundary of this sort. Stages 1 and 7 already get an extra "not yet" assert between their two steps, and stages 4 and 5 deserve the same.

I want to set the army to column 29, assert 2, then move it to 30 and keep the existing win assert. For stage 5 I do the same with turn 12 and then 13. That loop over the nine army slots would now appear twice, so I move it into a small helper next to defeat() that places every army unit on a given column. Like defeat(), it only sets a field and leaves the rest to evaluateOutcome. I keep it unsynchronized, as the inline loop was.

The comment above summits, which explains entries 4 and 5, needs one more sentence, saying that one column or one turn short must still go on. For example, with the army at tileX 29 the new assert expects 2. Today that state is never reached, because the value jumps straight to 30 and the check is 0. With turnNumber 12 the new assert expects 2, and 13 still expects 0. Nothing else in the loop changes. The reload and the dead-warrior loss check follow as before, and load() resets the stage, so the column and turn values set here do not leak into the loss check.

One edge is that armySlots may flag fewer than nine units. The helper only touches flagged slots, exactly as the old inline loop did, so the units it moves are the same.

@@ -59,6 +59,15 @@
                 Phone.set(enemies[i], "dead", true);
     }
 
+    /** Places every unit in the army slots on the given column. */
+    private void moveArmy(int column)
+    {
+        boolean[] army = (boolean[]) b.get("armySlots");
+        for (int i = 0; i < 9; i++)
+            if (army[i])
+                Phone.set(b.player(i), "tileX", column);
+    }
+
     private void selectShopItem(int item)
     {
         // At most 12 RIGHT presses are made, so an item that cannot be reached fails the assert
@@ -119,7 +128,8 @@
     {
         b = new Battle();
         // Holds the kind to defeat for each stage. Entries 4 and 5 are 0 because those stages are
-        // won another way: every army unit reaching column 30, or the turn reaching 13.
+        // won another way: every army unit reaching column 30, or the turn reaching 13. One column
+        // or one turn short must still leave those stages going on.
         int[] summits = { 10, 11, 12, 13, 0, 0, 14, 14 };
         for (int stage = 0; stage < 8; stage++)
         {
@@ -128,13 +138,16 @@
             assertEquals("stage " + stage + " goes on", 2, outcome());
             if (stage == 4)
             {
-                boolean[] army = (boolean[]) b.get("armySlots");
-                for (int i = 0; i < 9; i++)
-                    if (army[i])
-                        Phone.set(b.player(i), "tileX", 30);
+                moveArmy(29);
+                assertEquals("the army one column short", 2, outcome());
+                moveArmy(30);
             }
             else if (stage == 5)
+            {
+                Phone.set(b.screen, "turnNumber", 12);
+                assertEquals("one turn short", 2, outcome());
                 Phone.set(b.screen, "turnNumber", 13);
+            }
             else
                 defeat(summits[stage]);
             // On stage 1, defeating kind 11 alone is not enough. The win also needs battleTurn at
